The postal address picker does not remember which address is selected. setSelectedAddressId throws its argument away and only redraws, and tapping a row's check icon changes nothing on screen unless the caller's listener edits the items' checked values itself. The selection should live in the list: tapping a check icon should move the check mark to that row at once, and passing a default id should check that address. When no known id matches any row, rows should keep drawing from their own checked values as today. Callers also need a way to ask which address is currently selected.

The adapter is the single piece that draws the selection, yet it owns no selection state. In getView the icon comes straight from item.getChecked().equals("1"). The tap handler calls setSelectedAddressId(item.getAddr_id()), and that method ignores addrId and only calls notifyDataSetChanged(). The redraw then reads the same checked values as before, so nothing moves. The comment above the tap handler says as much: the icon moves only if the checked value is changed somewhere else, for example by the listener.

That puts the bookkeeping in the wrong place. The activity creates this adapter, passes items through setItems, and calls setSelectedAddressId(defId) to mark a default address. Today that call is only a refresh, so the default takes effect only if defId already agrees with the checked flags. Any screen that uses the adapter has to repeat the job of clearing one flag and setting another before the check mark behaves like a radio button.

The selection should be a field of the adapter, a String holding the selected address id, set by setSelectedAddressId. The method keeps its name and signature, so the activity's call keeps compiling, but now it means what it says. The tap handler already goes through setSelectedAddressId before calling the listener, so a tap stores the id, redraws, and then tells the listener. The listener therefore sees a list that already shows the new choice, and its javadoc has to say so.

I also have to decide what happens when the stored id matches no row. This can happen if setSelectedAddressId runs before setItems, if setItems brings a list without that address, or if the caller passes null. Drawing no checked row at all would be worse than today. In that case I fall back to the old rule: every item whose getChecked() is "1" shows the red check. The whole decision goes into one private method, isItemSelected(position). It first looks up the position of the stored id through findPositionById. If the id is found, only that row is selected. If not, the method returns item.getChecked().equals("1"). The fallback keeps the old expression on purpose, so a null checked value fails the same way it does now, and the getView comment keeps stating that getChecked() must be non-null, now limited to the fallback case.

I could instead write the checked value back into each MAddressItem when a row is tapped. That would tie the adapter to setters on MAddressItem that nothing here calls yet. It would also silently change the caller's data objects, which may be saved or sent somewhere. Keeping the id in the adapter leaves the items alone. Another option is to store a position instead of an id, but positions go stale as soon as setItems replaces the list, while an address id stays meaningful across reloads. setSelectedAddressId already takes an id, so the id is the natural key.

setItems needs no new logic, only a note. The stored id survives a new list, so the same address stays checked if it is still present, and the fallback takes over if it is gone. I add a javadoc saying this, because a caller who reloads the list would otherwise wonder whether the choice is reset.

findPositionById returns -1 for a null id, a null list, or no match. Otherwise it returns the first index whose getAddr_id() equals the id, comparing as addrId.equals(...) so an item with a null addr_id never matches and never throws. If two items share an id, only the first one is checked. That is reasonable for a single-choice picker and at worst matches today's case where several flags could be "1".

Callers also need to read the selection back, for example when a confirm button closes the picker. I add getSelectedAddressId, which returns the stored id or null, and getSelectedItem. getSelectedItem returns the row with the stored id if it is in the list. Otherwise it returns the first item whose checked value is "1", and null when nothing is checked. It follows the same fallback rule as the drawing, so what the screen shows and what the accessor reports cannot disagree.

An example with three items: ids "a", "b" and "c", checked values "1", "0" and "0". Today, tapping the icon on row "b" calls setSelectedAddressId("b"), the list redraws, row "a" still has the red check, and row "b" still has check_negtive. Only if the listener edits the flags does anything change. With the stored id, the same tap sets selectedAddressId to "b". isItemSelected finds position 1, so row 1 draws check_red_positive and rows 0 and 2 draw check_negtive, before the listener is called. getSelectedItem then returns the "b" item.

Second example: the activity calls setSelectedAddressId("x") while the list holds "a", "b" and "c" with flags "0", "1" and "0". Today the flags decide and row "b" is checked. With the new lines, "x" matches nothing, findPositionById gives -1, the fallback applies, and row "b" is still the checked one. If setItems later brings a list that contains "x", that row becomes checked without any further call. For an empty or null list getCount() is 0, getView is never called, and getSelectedItem returns null because its loop runs zero times.

One behaviour change needs to be stated. Once a stored id matches a row, the checked flags no longer decide what is drawn. The activity's selected-item listener probably updates flags on the items or reloads them, and that still works: when it marks the tapped item, it agrees with the stored id. A caller that wants the flags to decide again can pass null to setSelectedAddressId. The javadoc says this.

The cost is a linear scan inside every getView call for the checked decision. Address lists are short, and ListView binds only the visible rows, so this is negligible and avoids a cache that would have to be kept in step with setItems.

Several comments become false and need rewording: the header comment about drawing where getChecked() is "1", the comment above the check drawing, the comment inside the tap handler, the javadoc of setSelectedAddressId ("The id is not stored") and the listener's javadoc.

Tests should cover these cases. Tapping a row moves the check to it even when the listener does nothing. setSelectedAddressId with a present id checks exactly that row. An unknown or null id falls back to rows whose flag is "1". The selection survives setItems when the id is still present. getSelectedItem agrees with the drawn icon in both the stored and the fallback case.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of postal addresses, each with a check icon and an edit area, and hands clicks to
  * two optional callbacks. setItems supplies the list. getView fills each row from an MAddressItem
- * and draws the checked icon where getChecked() is "1". Tapping the icon calls
- * setSelectedAddressId, which redraws, and then calls the selected-item listener. Tapping the edit
- * area calls the edit listener. The first row shows its top spacer and formats its address through
- * Utils.getAddressText, while the last row hides its bottom spacer.
+ * and draws the checked icon on the selected row. The adapter remembers the selected address id:
+ * tapping the icon selects that row's address, redraws so the check moves at once, and then
+ * calls the selected-item listener. While no remembered id matches an item in the list, rows fall
+ * back to the items' own getChecked() value and show the checked icon where it is "1". Tapping
+ * the edit area calls the edit listener. The first row shows its top spacer and formats its
+ * address through Utils.getAddressText, while the last row hides its bottom spacer.
  */
 package com.evtalin.adapter;
 
@@ -31,12 +33,18 @@
 	private boolean isShowEdit = false;
 	private OnClickEditItemListener editItemListener;
 	private OnClickSelectedItemListener clickSelectedItemListener;
+	/** Address id chosen through setSelectedAddressId or a tap on a check icon, or null. */
+	private String selectedAddressId;
 
 	public SelectedPostAddressListAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the list. The remembered selected id is kept, so the same address stays checked
+	 * when it is still present; otherwise the rows fall back to their own checked values.
+	 */
 	public void setItems(List<MAddressItem> items) {
 		addressItems = items;
 		notifyDataSetChanged();
@@ -97,9 +105,10 @@
 		vSpaceShow(position, holder.vSpace);
 		final MAddressItem item = (MAddressItem) getItem(position);
 		holder.addressItem = item;
-		// getChecked() must be non-null. Only "1" draws the red check, and any other value draws
-		// the empty one.
-		if (item.getChecked().equals("1")) {
+		// The remembered selected id decides the checked row. If it is null or matches no item,
+		// getChecked() must be non-null, and only "1" draws the red check while any other value
+		// draws the empty one.
+		if (isItemSelected(position)) {
 			holder.ivSelected.setBackgroundResource(R.drawable.check_red_positive);
 		} else {
 			holder.ivSelected.setBackgroundResource(R.drawable.check_negtive);
@@ -110,8 +119,8 @@
 		holder.ivSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The redraw reads each item's getChecked value, so the check icon moves only if
-				// that value is changed elsewhere, for example by the listener.
+				// Storing the id redraws the list, so the check icon moves to this row before the
+				// listener runs.
 				setSelectedAddressId(item.getAddr_id());
 				if (clickSelectedItemListener != null) {
 					clickSelectedItemListener.selectedItem(item);
@@ -156,10 +165,60 @@
 	}
 
 	/**
-	 * The id is not stored. This method only triggers a redraw from the items' own checked values.
+	 * Remembers addrId as the selected address and redraws, so the row with that id shows the
+	 * checked icon and every other row the empty one. Passing null, or an id that no item carries,
+	 * lets the rows fall back to their own getChecked() values.
 	 */
 	public void setSelectedAddressId(String addrId) {
+		selectedAddressId = addrId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the remembered selected address id, or null if none has been set.
+	 */
+	public String getSelectedAddressId() {
+		return selectedAddressId;
+	}
+
+	/**
+	 * Returns the item that currently shows the checked icon: the one with the remembered id, or
+	 * else the first item whose getChecked() is "1". Returns null when no row is checked.
+	 */
+	public MAddressItem getSelectedItem() {
+		int selectedPosition = findPositionById(selectedAddressId);
+		if (selectedPosition >= 0) {
+			return addressItems.get(selectedPosition);
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			MAddressItem item = addressItems.get(i);
+			if (item.getChecked().equals("1")) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isItemSelected(int position) {
+		int selectedPosition = findPositionById(selectedAddressId);
+		if (selectedPosition >= 0) {
+			return position == selectedPosition;
+		}
+		MAddressItem item = addressItems.get(position);
+		return item.getChecked().equals("1");
+	}
+
+	private int findPositionById(String addrId) {
+		if (addrId == null || addressItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressItems.size(); i++) {
+			if (addrId.equals(addressItems.get(i).getAddr_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -174,7 +233,8 @@
 	}
 
 	/**
-	 * Receives the item whose check icon was tapped, after the list has been redrawn.
+	 * Receives the item whose check icon was tapped, after its address id has been remembered as
+	 * the selection and the list has been redrawn with the check on that row.
 	 */
 	public interface OnClickSelectedItemListener {
 		public void selectedItem(MAddressItem item);
